Likes, poll votes, comments, replies and answers to group or notebook requests go out as soon as they are subscribed, even while an earlier one for the same item is in flight. If a user likes and then quickly unlikes a post, the server may handle the two in reverse and keep the like. Writes of the same kind for the same item should reach the server one at a time, in the order they were subscribed. An earlier write that fails or is cancelled must not block later ones. Unrelated writes must not wait, and a write with nothing ahead of it should behave as today.

Each of these write methods does one thing: it asks `postsApi` for a `Completable` or `Single`, adds `mapErrors()`, and for comments and replies also `parse()`. Nothing connects one call with the next. If two writes for the same post are subscribed close together, both requests are in flight at once, and the server handles them in whatever order they arrive.

For likes this gives a wrong final state. Take a post with uid "p1". The user taps like and then unlike, so `changeUserLikeForPost` runs with `like = true` and then with `like = false`. Today `likePost` and `unlikePost` are sent independently. If the unlike arrives first, the like is applied last and the server keeps a like that the user has withdrawn. Both calls can still report success, so no error reveals it.

The same pattern applies to the other writes I want to cover. `answerForPoll` sends the choice text and voters, so a changed vote can be overtaken by the one it replaces. Two quick comments on one post, or two replies to one comment, can be stored in reverse. Accepting and declining a request are opposite answers about the same pair of ids, and there too the server should receive the later one last.

The order has to be fixed somewhere, and this class is the natural place, because it is where the user's actions become requests. Handling it in each screen would mean repeating the logic for every button, and two screens sharing a repository would still not know about each other. Dropping or cancelling the earlier request is no substitute either: a cancelled request may already have left the device, and a dropped comment would simply be lost.

I therefore add an `inOrder(target)` step to the chain, next to `mapErrors()`, backed by a small private `WriteQueue`. The target is a string made from the kind of write and the ids, such as "like/p1" or "comment/p1". Because the kind is part of it, a slow comment does not delay a like on the same post. Accept and decline use the same target, since those two must not overtake each other.

The queue stores one `Completable` per target, the tail, which completes when everything queued so far has finished. On subscription a write creates its own gate, a `CompletableSubject`, and becomes part of a new tail. If there was no earlier tail, the write is subscribed immediately on the same thread. Otherwise it waits for that tail first. Claiming the place inside `Single.defer` matters, because an observable that is created but never subscribed must not hold anything up.

With the same two taps on "p1", the like finds no tail for "like/p1" and goes out at once. The unlike finds the like's tail and waits. When the like is answered, its gate completes and the unlike is sent. The server receives like and then unlike, and the post ends up not liked, which is what the user asked for last.

Failures need care. The gate only ever completes and never carries an error, so a failed like does not fail the unlike behind it. `doOnEvent` opens the gate for success and error alike, before the subscriber is told the result. That order also helps a caller that retries: by the time it resubscribes, the failed attempt has opened its gate, so the retry does not wait for itself.

Disposal is the subtle case. Suppose A is running, B waits for A and C waits for B, and then B's subscriber goes away. If C waited only for B's gate, C would start while A was still in flight, and the reordering would be back. So the tail that B leaves is `previous.andThen(gate)`, which completes only when A's part and B's part are both done. B itself is never sent, and C still waits for A. The limit is a request disposed while it is running: its gate opens then, although the server may still be processing it. I accept that, because nobody is left listening for its end.

Threading needs a decision as well. A gate can be opened from any thread, including the main thread when a screen disposes its subscription. If the next request were subscribed right there, a synchronous call adapter would do network work on the main thread. A waiting write therefore moves to `Schedulers.io()` before it starts. Only writes that actually waited take this hop; a write with nothing ahead keeps the thread it was subscribed on.

The map must not grow with every post a user touches. Each tail is subscribed once when it is stored, and when it completes it removes itself if it is still the current tail for its target. `join` and `leave` are both synchronized on the queue, so a write that joins at that moment either sees the old tail, which then completes normally, or sees none. Cleaning up when the tail completes, and not when one write ends, also covers the case where B is disposed while A is still running.

For comments and replies I put `inOrder` before `map { it.parse() }`. The next comment has to wait for the server's answer, not for the parsing of it, and a body that cannot be parsed still reaches `mapErrors()` as it does now. The `Completable` variant passes through a `Single` so that the queue needs only one implementation, and its callers still get a plain `Completable`.

The queue belongs to the repository instance, so the order holds among callers that share one. The constructor still takes only `PostsApi`, so tests that build `PostsRepository` directly, and the generated Dagger factory, keep working. Whether Dagger hands the same instance to all screens still has to be checked, but a single screen that keeps its repository gets the full benefit either way. A request that hangs delays later ones for its target until it ends, which is probably bounded by the HTTP client's timeouts.

A test should use a fake `PostsApi` whose calls finish only when told to. It should subscribe a like and an unlike for one post and check that the unlike is not subscribed until the like ends, both when the like succeeds and when it fails. It should dispose the middle one of three writes and check that the third still waits for the first. Finally, it should check that writes for two different posts run side by side and that a lone write is subscribed synchronously. Because a waiting write hops to the io scheduler, such a test needs either a replaced scheduler or an await.

@@ -3,12 +3,17 @@
  * entities, and writes build request objects: each creation request gets a poster object from
  * poster() and a one-element host list from hosts(). Every call ends in mapErrors(), which puts
  * each failure, including a parse error, through the shared server-response exception mapping.
+ * Writes that can overtake or contradict each other (likes, votes, comments, replies and answers to
+ * requests) also pass through inOrder(), which sends those for the same target one at a time, in
+ * the order they were subscribed.
  */
 package io.scal.ambi.model.repository.data.newsfeed
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.scal.ambi.entity.actions.Comment
 import io.scal.ambi.entity.feed.AnnouncementType
 import io.scal.ambi.entity.feed.Audience
@@ -38,6 +43,11 @@
  * Every call maps server errors to ServerResponseException.
  */
 class PostsRepository @Inject constructor(private val postsApi: PostsApi) : IPostsRepository {
+
+    /**
+     * Shared by all ordered writes of this repository; the order holds within one instance.
+     */
+    private val writeQueue = WriteQueue()
 
     /**
      * parse() runs inside map, so a bad response body fails the Single and is mapped like a server
@@ -131,32 +141,44 @@
 
     /**
      * The choice between like and unlike is made before subscribing, and only the chosen request
-     * is ever made.
+     * is ever made. Likes and unlikes of one post share a target, so the last one subscribed is
+     * also the last one sent.
      */
     override fun changeUserLikeForPost(feedItem: NewsFeedItem, like: Boolean): Completable =
             (if (like) postsApi.likePost(feedItem.source, feedItem.uid) else postsApi.unlikePost(feedItem.source, feedItem.uid))
-                    .mapErrors()
-
-    /**
-     * The vote sends the choice text with its full voter list, as the caller hands it in.
+                    .inOrder("like/${feedItem.uid}")
+                    .mapErrors()
+
+    /**
+     * The vote sends the choice text with its full voter list, as the caller hands it in. Votes on
+     * one poll are sent in order, so a changed vote is not overtaken by the one it replaces.
      */
     override fun answerForPoll(feedItem: NewsFeedItem, choice: PollChoice): Completable =
-            postsApi.votePoll(feedItem.uid, PollVoteRequest(choice.text, choice.voters)).mapErrors()
+            postsApi.votePoll(feedItem.uid, PollVoteRequest(choice.text, choice.voters))
+                    .inOrder("vote/${feedItem.uid}")
+                    .mapErrors()
 
     override fun loadComments(postId: String): Single<List<Comment>> =
             postsApi.getComments(postId).map { it.parse() }.mapErrors()
 
     /**
      * The server answer is parsed into the created Comment, so the caller gets the server's copy.
+     * The next comment on the post waits for the server answer, not for the parsing.
      */
     override fun postComment(postId: String, text: String, userUid: String): Single<Comment> =
-            postsApi.postComment(postId, CommentCreationRequest(text, userUid)).map { it.parse() }.mapErrors()
+            postsApi.postComment(postId, CommentCreationRequest(text, userUid))
+                    .inOrder("comment/$postId")
+                    .map { it.parse() }
+                    .mapErrors()
 
     override fun loadReplies(commentId: String, page: Int): Single<List<Comment>> =
             postsApi.getReplies(commentId, page).map { it.parse() }.mapErrors()
 
     override fun postReply(commentId: String, text: String, userUid: String): Single<Comment> =
-            postsApi.postReply(commentId, CommentCreationRequest(text, userUid)).map { it.parse() }.mapErrors()
+            postsApi.postReply(commentId, CommentCreationRequest(text, userUid))
+                    .inOrder("reply/$commentId")
+                    .map { it.parse() }
+                    .mapErrors()
 
     override fun loadNotification(): Single<List<NotificationData>> =
             postsApi.getNotifications().map { it.parse() }.mapErrors()
@@ -166,27 +188,40 @@
 
     /**
      * PostsApi takes the group id before the user id, the reverse of this method's parameters.
+     * Accepting and declining share one target, so the later answer is sent last.
      */
     override fun acceptRequest(userId: String, groupId: String, isInvitation: Boolean): Completable =
-            postsApi.acceptRequest(groupId, userId, isInvitation).mapErrors()
+            postsApi.acceptRequest(groupId, userId, isInvitation)
+                    .inOrder("group/$groupId/$userId")
+                    .mapErrors()
 
     override fun declineRequest(userId: String, groupId: String, isInvitation: Boolean): Completable =
-            postsApi.declineRequest(groupId, userId, isInvitation).mapErrors()
+            postsApi.declineRequest(groupId, userId, isInvitation)
+                    .inOrder("group/$groupId/$userId")
+                    .mapErrors()
 
     override fun acceptConfirmRequest(groupId: String): Completable =
-            postsApi.acceptConfirmRequest(groupId).mapErrors()
+            postsApi.acceptConfirmRequest(groupId)
+                    .inOrder("group-confirm/$groupId")
+                    .mapErrors()
 
     override fun declineConfirmRequest(groupId: String): Completable =
-            postsApi.declineConfirmRequest(groupId).mapErrors()
+            postsApi.declineConfirmRequest(groupId)
+                    .inOrder("group-confirm/$groupId")
+                    .mapErrors()
 
     /**
      * As with group requests, the notebook id goes first to the API.
      */
     override fun acceptNotebookRequest(userId: String, notebookId: String): Completable =
-            postsApi.acceptNotebookRequest(notebookId, userId).mapErrors()
+            postsApi.acceptNotebookRequest(notebookId, userId)
+                    .inOrder("notebook/$notebookId/$userId")
+                    .mapErrors()
 
     override fun declineNotebookRequest(userId: String, notebookId: String): Completable =
-            postsApi.declineNotebookRequest(notebookId, userId).mapErrors()
+            postsApi.declineNotebookRequest(notebookId, userId)
+                    .inOrder("notebook/$notebookId/$userId")
+                    .mapErrors()
 
     /**
      * Every post is made as a user: kind is always "User", and poster holds the uid given as
@@ -219,4 +254,65 @@
     private fun <T> Single<T>.mapErrors() = onErrorResumeNext { t: Throwable -> t.toServerResponseExceptionSingle() }
 
     private fun Completable.mapErrors() = onErrorResumeNext { t -> t.toServerResponseExceptionCompletable() }
+
+    /**
+     * Holds this write back until every earlier one for the same target has succeeded, failed or
+     * been disposed.
+     */
+    private fun <T> Single<T>.inOrder(target: String): Single<T> = writeQueue.enqueue(target, this)
+
+    private fun Completable.inOrder(target: String): Completable =
+            Completable.fromSingle(writeQueue.enqueue(target, toSingleDefault(Unit)))
+
+    /**
+     * Runs the writes for one target one after another, and those for different targets side by
+     * side.
+     */
+    private class WriteQueue {
+
+        /**
+         * For each busy target, a Completable that ends when all writes queued so far have ended.
+         */
+        private val tails = HashMap<String, Completable>()
+
+        /**
+         * The place in the queue is taken on subscription, so a write that is never subscribed
+         * holds up nothing.
+         */
+        fun <T> enqueue(target: String, write: Single<T>): Single<T> = Single.defer<T> {
+            val gate = CompletableSubject.create()
+            val previous = join(target, gate)
+            // The gate ahead may be opened on any thread, the main one included, so a write that
+            // had to wait starts on the io scheduler. One with nothing ahead stays on its thread.
+            val turn = if (previous == null) write else previous.observeOn(Schedulers.io()).andThen(write)
+            turn
+                    .doOnEvent { _, _ -> gate.onComplete() }
+                    .doOnDispose { gate.onComplete() }
+        }
+
+        /**
+         * Makes the gate part of the target's tail and returns the tail before it, or null if the
+         * target is idle.
+         */
+        @Synchronized
+        private fun join(target: String, gate: Completable): Completable? {
+            val previous = tails[target]
+            // The new tail includes the old one: if this write is disposed while it waits, those
+            // behind it must still wait for the ones ahead.
+            val tail = previous?.andThen(gate) ?: gate
+            tails[target] = tail
+            tail.subscribe { leave(target, tail) }
+            return previous
+        }
+
+        /**
+         * Forgets the target once its last write has ended; a newer tail is left alone.
+         */
+        @Synchronized
+        private fun leave(target: String, tail: Completable) {
+            if (tails[target] === tail) {
+                tails.remove(target)
+            }
+        }
+    }
 }
